The clerk management screen crashes on open when the party info is missing from the Intent or when that party has no user type. It should instead close with a clear hint, or just leave out the Add action. Request failures that come back without a hint also pop up an empty toast, and they should show a readable fallback message.

In onCreate the party info is read with getSerializableExtra("UserMchtInfos"). That call returns null when the extra was never put. The statement after next dereferences it as partyInfo.getUserType().equals("1"). A launch without the extra therefore ends in a NullPointerException before the layout has any content, and the user sees only a generic crash. The same line also fails when the party exists but its user type is null, because equals is called on the value rather than on the literal. From what I know of the program, it is opened both from the settings screen and from the merchant list adapter. Either path could plausibly build its arguments without this object, so the screen should not rely on it blindly.

For a missing party object I want the activity to show a toast that says the merchant information is missing and then finish. Nothing on this screen works without the party. The Add action passes it on as "partyIdInfo", and both fragments receive it under "partyId". Limping on with empty lists would only hide the problem. Returning right after finish() matters, because otherwise the tab setup and selectTab(0) would still run with a null party. The user type is a milder case. A party with no type simply is not one of the types allowed to invite clerks. So I compare with "1".equals(...) and "4".equals(...) on a local copy, and the comment saying other types get no right action stays accurate.

The second weak spot is onFailure. It passes errorHint straight to ToastUtils.showToast. If the request layer hands over null or a blank string, the user gets an empty or meaningless toast after a failed load and no idea what went wrong. I substitute a fixed Chinese fallback ("店员信息加载失败，请稍后重试") when the hint is null or only whitespace. Real hints pass through unchanged. I use trim().length() rather than isEmpty() so that whitespace-only hints count as blank too. This stays within the standard library and needs no new import.

Some examples. An Intent with no "UserMchtInfos" extra currently throws at the permission check. With the change it shows "商户信息缺失，无法管理店员" and the activity finishes. A party whose getUserType() returns null currently throws as well. With the change canAddEmployee becomes false and the screen opens with both tabs but no "添加" button. A party of type "4" behaves exactly as before. In onFailure, a hint of "网络异常" is shown unchanged. A hint of "" or "  " now shows the fallback instead of an empty toast.

A test should pin down four things. Launching without the extra finishes the activity and does not crash. A null party user type yields no right action. onFailure with null and with a blank string shows the fallback text. Callers that already pass a valid party object get the same title, tabs and Add action as today.

@@ -64,6 +64,11 @@
 
 	@Override
 	public void onFailure(int requestCode, String errorHint) {
+		if (errorHint == null || errorHint.trim().length() == 0) {
+			// A failure without a usable hint still gets a readable message instead of an
+			// empty toast.
+			errorHint = "店员信息加载失败，请稍后重试";
+		}
 		ToastUtils.showToast(EmployeeManagerActivity.this, errorHint);
 	}
 
@@ -79,9 +84,17 @@
 					"UserMchtInfos");
 
 		}
+		if (partyInfo == null) {
+			// Without the party info neither the Add action nor the clerk lists can work, so the
+			// screen is closed with a hint instead of crashing below.
+			ToastUtils.showToast(EmployeeManagerActivity.this, "商户信息缺失，无法管理店员");
+			finish();
+			return;
+		}
 		userType = UserSession.getInstance().loadUserInfo().getUserType();
 		// 可邀请员工的权限
-		if (partyInfo.getUserType().equals("1")||partyInfo.getUserType().equals("4")) {
+		String partyUserType = partyInfo.getUserType();
+		if ("1".equals(partyUserType) || "4".equals(partyUserType)) {
 			// Only party user types "1" and "4" may add clerks; any other type leaves the top bar
 			// without a right action.
 			canAddEmployee = true;
